When the user asks to authorise Shizuku while its server is not running, the app only opens the Shizuku app. After starting the server there, the user has to come back and ask a second time. The first request should carry through on its own once the server starts, unless the user has disabled Shizuku again or the screen that asked is gone.

At present `requestAuthorization` clears the disabled choice and then checks `Shizuku.pingBinder()`. If that returns false, it calls `openShizukuApp(activity)` and returns, so the `requestCode` it was given is dropped. Nothing in this function asks for permission later, although starting the server is exactly the step the user was sent away to do. The request should therefore survive until the server is up.

The Shizuku library already reports that moment through `Shizuku.OnBinderReceivedListener`, so I wait for it rather than poll `pingBinder()` or start a coroutine that repeats the check. The two branches for a running server move unchanged into a private `askForPermission`, which both the direct path and the listener use. The waiting request is a `WeakReference` to the activity paired with the request code, because this singleton would otherwise keep an activity alive for as long as the server stays down.

The listener should act at most once per request. It clears `pendingRequest` before doing anything else, so a later server restart does not prompt again. I do not unregister the listener from inside its own callback, since the library may still be iterating over its listeners at that point. Instead, `askOnceRunning` removes it before adding it, which keeps a single registration however often the user taps. The user may also disable Shizuku while the request is waiting, so the listener checks `isUserDisabled` and skips a destroyed activity. If the activity is recreated in the meantime, the request is lost and the user has to tap again; I accept that over prompting on behalf of a screen that no longer exists. The doc comment on `requestAuthorization` must also mention the deferred request.

Take a call with request code 7 while the server is down. Under the present lines the Shizuku app opens, and starting the server leads to no permission request from this call. Under the new lines the Shizuku app still opens, and when the binder arrives without a grant, `Shizuku.requestPermission(7)` runs. If the permission is already granted by then, a `MainActivity` gets `refreshShizukuStatus()` instead. With the server already running and no grant, the same call requests code 7 immediately, both before and after the change.

The signature stays as it is, so the click listener that passes `mainActivity.shizukuRequestCode` needs no change. `MainActivity` may have its own reaction to the binder arriving; a second status refresh is probably harmless, but that still has to be checked. A test should pin down that one server start produces one request with the original code, that a second start produces none, and that disabling Shizuku or destroying the activity in between suppresses it. It is also worth trying on a device that the permission dialog appears while the Shizuku app is in front.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import com.calvetec.analysis.MainActivity
 import com.calvetec.analysis.R
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import rikka.shizuku.Shizuku
@@ -34,17 +35,45 @@
 
     /**
      * Clears the user's "disabled" choice and asks the Shizuku server for permission; the answer
-     * reaches MainActivity's permission listener. With Shizuku not running, opens the Shizuku app.
+     * reaches MainActivity's permission listener. With Shizuku not running, opens the Shizuku app
+     * and asks once the server starts, unless the user has disabled Shizuku again by then.
      */
     fun requestAuthorization(activity: Activity, requestCode: Int) {
         setUserDisabled(activity, false)
-        if (!Shizuku.pingBinder()) {
+        pendingRequest = null
+        if (Shizuku.pingBinder()) {
+            askForPermission(activity, requestCode)
+        } else {
+            askOnceRunning(activity, requestCode)
             openShizukuApp(activity)
-        } else if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+        }
+    }
+
+    private fun askForPermission(activity: Activity, requestCode: Int) {
+        if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
             (activity as? MainActivity)?.refreshShizukuStatus()
         } else {
             Shizuku.requestPermission(requestCode)
         }
+    }
+
+    /** The request that waits for the Shizuku server to start, or null. */
+    private var pendingRequest: Pair<WeakReference<Activity>, Int>? = null
+
+    private val serverStartListener = Shizuku.OnBinderReceivedListener {
+        val (activityRef, requestCode) = pendingRequest ?: return@OnBinderReceivedListener
+        pendingRequest = null
+        val activity = activityRef.get()
+        if (activity != null && !activity.isDestroyed && !isUserDisabled(activity)) {
+            askForPermission(activity, requestCode)
+        }
+    }
+
+    private fun askOnceRunning(activity: Activity, requestCode: Int) {
+        pendingRequest = WeakReference(activity) to requestCode
+        // Removing first keeps a single registration when the user asks repeatedly.
+        Shizuku.removeBinderReceivedListener(serverStartListener)
+        Shizuku.addBinderReceivedListener(serverStartListener)
     }
 
     /** Stops using Shizuku: the app reports it unauthorized until the user authorises it again. */
